Publishing a photo to the time album can only begin from the album screen itself: another screen can open the album, but the user must then find and tap the publish button. Let a screen that opens the album ask for publishing to start at once, by setting a boolean "start_publish" extra on the intent. The user then lands directly in the single-image picker, with the album behind it. This should work when an existing album screen is reused, must not reopen the picker after the screen is recreated, and should leave the user on the album if storage permission is not yet granted. Opening without the extra stays as it is.

Today the only route into the publish chain is the click branch for img_publish and img_start_publish. It builds an intent for MultiImageSelectorActivity with max_select_count 1 and select_count_mode 0, and starts it with RESULT_TIME_PHOTO_CODE. Creation, on the other side, ends with presenter.beginLoading() and a storage permission check whose result is dropped. Nothing there looks at the launching intent, so a caller has no means of saying what the user came for.

The need is therefore a small launch option, not a new flow. I read a boolean extra, start_publish, with a default of false, and expose its key as a public constant beside the request codes, since callers have to share it. The album detail screen and the mine fragment both build an intent for this activity. Without the new extra, which they have no reason to set today, the read gives false and they get the ordinary album screen.

The picker set-up should exist once. If creation built its own picker intent, the limit of one image could drift away from the button's, and the comment in the click branch says that limit matches onActivityResult, which uses only the first path. So I move those lines into openPublishPicker and have the click branch call it. The class, both extras and the request code stay the same, so a button tap opens the picker exactly as before. An alternative is to call performClick on the button, but that ties a launch option to a view and its listener, which says less clearly what is meant.

Permission needs care. checkStoragePermission probably prompts the user when access is missing, since creation calls it and ignores the answer. Opening the picker at the same moment would put two screens in competition, and the picker could not read images yet. I keep the call unconditional in creation, so the check still happens on every start, but I hold its result and open the picker only when it is true. When it is false the user stays on the album with its publish buttons. I show no denial toast there, because the user may be answering the prompt at that very moment. The buttons themselves still open the picker without a permission check, as they do now; changing that is a separate question.

Recreation is the second trap. Android hands a recreated activity the same intent, extra included, so a rotation would throw the user back into the picker. Requiring savedInstanceState to be null limits the option to a genuine first start. It also avoids a second picker when the system rebuilds the album behind one that is already open.

An existing instance can also be reused, depending on launch flags or mode, and in that case creation does not run. I override onNewIntent to honour the same extra from the incoming intent. There the extra is tested before the permission, so a plain intent triggers no additional permission check. I do not call setIntent, because nothing in this option needs the stored intent replaced.

Take a first start with start_publish true and permission granted. Under the present lines the extra is ignored and the user sees the album. Under the new ones loading begins and then the picker opens with RESULT_TIME_PHOTO_CODE, so its result returns to the same case as a button tap. With the extra absent, getBooleanExtra yields false and only the permission check runs, as now. With the extra true but a non-null saved state, the picker stays closed.

Tests should pin those three starts, plus the denied permission case, by looking at the next started activity and its extras. One more should send a new intent with the extra to a running instance and expect exactly one picker, and another should confirm that both publish buttons still launch it with a maximum of 1.

@@ -64,6 +64,11 @@
     public static final int RESULT_ALBUM_BG_CODE = 1002;//更改背景回调
     public static final int RESULT_UPDATE_PHOTO_CODE = 1003;//发布相册回调
     public static final int RESULT_DELETE_PHOTO_CODE = 1004;//相册详情回调
+    /**
+     * Optional boolean extra of the launching intent. When true, the image picker for publishing
+     * is opened on top of the album as soon as the screen starts. Defaults to false.
+     */
+    public static final String EXTRA_START_PUBLISH = "start_publish";
 
     private ImageView img_headIconBackground, img_headIcon, mTeacherIcon;
     private TextView txt_userName, txt_userTag;
@@ -152,9 +157,24 @@
         // callbacks it can trigger write into mAlbumAdapter and rcv_photos.
         presenter = new TimeAlbumPresenter(this);
         presenter.beginLoading();
-        // The result is not used here. The background menu checks the permission again before it
-        // opens the picker.
-        checkStoragePermission();
+        // Checked on every start. The background menu checks the permission again before it opens
+        // the picker.
+        boolean storageGranted = checkStoragePermission();
+        // A recreated screen receives the same intent again, so the extra counts only on the
+        // first start. Without the permission the user stays on the album.
+        if (storageGranted && savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_PUBLISH, false)) {
+            openPublishPicker();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when an existing screen is reused, so the extra is read here too.
+        if (intent.getBooleanExtra(EXTRA_START_PUBLISH, false) && checkStoragePermission()) {
+            openPublishPicker();
+        }
     }
 
     @Override
@@ -228,12 +248,7 @@
         if (view.getId() == R.id.img_head_icon) {
             // 点击头像不做处理
         } else if (view.getId() == R.id.img_publish || view.getId()==R.id.img_start_publish) {
-            Intent mIntentP = new Intent(this, MultiImageSelectorActivity.class);
-            // A single image, matching onActivityResult, which uses only the first path of
-            // select_result.
-            mIntentP.putExtra("max_select_count", 1);
-            mIntentP.putExtra("select_count_mode", 0);
-            startActivityForResult(mIntentP, RESULT_TIME_PHOTO_CODE);
+            openPublishPicker();
         } else if (view.getId() == R.id.img_head_background) {
             // Tapping the background opens a one-entry menu. Choosing it shows a toast when
             // storage permission is denied, and otherwise opens the picker with the camera
@@ -259,6 +274,19 @@
         }
     }
 
+    /**
+     * Opens the image picker that begins the publish chain. Used by the publish buttons and by
+     * EXTRA_START_PUBLISH.
+     */
+    private void openPublishPicker() {
+        Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+        // A single image, matching onActivityResult, which uses only the first path of
+        // select_result.
+        intent.putExtra("max_select_count", 1);
+        intent.putExtra("select_count_mode", 0);
+        startActivityForResult(intent, RESULT_TIME_PHOTO_CODE);
+    }
+
     //region TimeAlbumContract.View的实现
     @Override
     public void onLoadUserInfo(UserInformationEntity userInfo) {
